The deal/clear buttons of a seat can only appear or disappear through show() and hide(). Both always play the full animation: the deal button scales in and the clear button swings along its arc. When a seat's state is restored, for example on returning to a table mid-round, the buttons have to be put straight into place. Today that means replaying the animation, or leaving the view half set up by toggling visibility by hand. I want a way to show or hide the buttons instantly. It should end in exactly the state a finished animation leaves, including the seat-gift handling after a show, and cancel any animation in flight.

The group has exactly two ways to change visibility, show() and hide(). Both go through createShowHideAnimation. show() sets the view VISIBLE and starts a set that scales dealLayout's scaleX from 0 to 1 over 333 ms. Alongside that, a 533 ms ValueAnimator drives clearLayout's translation from the per-seat mirror angle to the resting angle. The set's end listener then casts the parent to Seat and calls hideSeatGift(). hide() runs only the angle animator the other way and sets the view GONE in its own end listener. There is no way to reach either end state without the animation.

Setting visibility by hand, which Seat already does in one place with setVisibility(View.GONE), is not a real substitute for showing. After a hide, clearLayout keeps the translation of the hide's last frame. After a show that was cancelled early, dealLayout may be stuck part-way through its scale. A plain setVisibility(View.VISIBLE) would therefore show a collapsed or misplaced pair of buttons and would never ask the Seat to hide its gift. So the need is an instant show and an instant hide that reproduce the final frame of each animation exactly.

To reproduce those frames I need the angle tables outside createShowHideAnimation. Today toXPositions and toXPositionsMirror are local arrays built on every call. I plan to lift them into two static final tables, CLEAR_RESTING_ANGLES and CLEAR_MIRROR_ANGLES, keeping the same expressions, including the odd "+ -0.8f" for seat 3. The values are then identical: resting is -0.2, 0.7, -0.5, 1.3, 0.2 and mirror works out to -1.0, -0.1, 0.3, 0.5, 1.0. createShowHideAnimation indexes these fields instead of its locals. The comment on seatPosition, which points at "the per-seat angle tables in createShowHideAnimation", has to be mended to name the new tables.

The translation formula is the other thing to share. The update listener computes ease times avatarSeatRadius times 1.5 times the sine, or cosine, of the angle value times PI. I plan to move that into a small private placeClearButton(angleValue, ease). The listener calls it with computeEase(fraction) and the animated value, and the instant methods call it with the fixed end values. I keep the arithmetic in the same order, a float product and then the double trig factor, so animated frames come out bit-for-bit as before. The alternative is to build the animator and call end() on it. That would run the end listeners, and for a hide it would also set GONE through the listener, but it allocates a whole set just to jump to the end. It would also need care with removeAllListeners, so I prefer a direct placement.

What the end frames are follows from computeEase. For a show it returns percentComplete plus the absolute value of (1 − percentComplete) times 0.3, which is 1 at fraction 1. For a hide it returns (1 − percentComplete) plus percentComplete times 0.3, which is 0.3 at fraction 1. So a finished show leaves the clear button at ease 1 on the resting angle, with dealLayout at scaleX 1. A finished hide leaves it at ease 0.3 on the mirror angle, then GONE. A hide never touches dealLayout's scale, so it stays at whatever the show left.

Take seat 1 with avatarSeatRadius 40 as an example. A finished animated show leaves translation x = 1 × 40 × 1.5 × sin(0.7π), about 48.5, and y = 60 × cos(0.7π), about −35.3. That matches the existing comment's (1.21, −0.88) times the radius. The instant show calls placeClearButton(0.7, 1) and lands on the same numbers. For the hide, mirror is −0.1 and ease 0.3, giving a distance of 18, x ≈ 18 × sin(−0.1π) ≈ −5.6 and y ≈ 18 × cos(−0.1π) ≈ 17.1. The instant hide writes exactly those values before going GONE.

showImmediately has to cancel any animation in flight first, or a running hide's end listener would set the view GONE right after we made it visible. A running show would also keep overwriting the translation. cancelShowAnimation and cancelHideAnimation already strip listeners before cancelling, which is what keeps the hide's GONE and the show's hideSeatGift from firing, so I call both. cancelHideAnimation only acts when the hide is running, and that is fine: a hide that is not running has no pending end action. Then it sets VISIBLE, sets dealLayout's scaleX to 1, places the clear button at the resting angle with ease 1, and asks the parent Seat to hide its gift, as a completed show would.

For the parent call I use an instanceof check rather than the bare cast in the animation's end listener. An instant show may reasonably be called while the view is being set up, before it is attached, and calling hideSeatGift on a null parent would throw there. When the parent is a Seat, which is the normal case since Seat constructs and holds this view, the behaviour matches the animated path.

hideImmediately cancels both animations the same way, places the clear button at the mirror angle with ease 0.3, and sets GONE. Leaving dealLayout's scale alone mirrors the animated hide. It also does no harm, because the next animated show starts its scale from an explicit 0 rather than the current value.

Nothing that callers use today changes. show(), hide(), the two cancel methods and createShowHideAnimation keep their signatures. The animations draw the same frames, because the tables and formula are the same values merely relocated. The new methods are additive, and the Seat code can adopt them where it restores state. The header comment at the top of the class gets a sentence on the instant variants so the class description stays accurate.

A test should pin down several things. After showImmediately, the view is VISIBLE, dealLayout's scaleX is 1, and clearLayout's translation equals 1.5 × radius × (sin, cos) of the resting angle times PI for the seat. After hideImmediately, the view is GONE and the translation is 0.3 × 1.5 × radius at the mirror angle. Calling showImmediately while a hide is running must leave the view VISIBLE once that hide would have finished. The test should also check that an instant show with a Seat parent calls hideSeatGift exactly once, and that with no parent it does not throw.

@@ -5,7 +5,8 @@
  * both buttons while it runs, tells the Seat and may play a sound. show() and hide() run
  * createShowHideAnimation, which swings the clear button along an arc around the centre; hide()
  * ends with the group GONE, and a finished show asks the parent Seat to hide its gift. The cancel
- * methods remove listeners before cancelling so those end actions are skipped.
+ * methods remove listeners before cancelling so those end actions are skipped. showImmediately()
+ * and hideImmediately() jump straight to the end state of show() and hide() without animating.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -29,9 +30,18 @@
 public class SeatsDealClearView extends ViewGroup {
 
 	/**
-	 * Index into the per-seat angle tables in createShowHideAnimation, so it has to be 0 to 4.
+	 * Index into the per-seat angle tables CLEAR_RESTING_ANGLES and CLEAR_MIRROR_ANGLES, so it has
+	 * to be 0 to 4.
 	 */
 	public final int seatPosition;
+	/**
+	 * Arc parameter of the clear button, multiplied by PI, at rest after a show; the mirror table
+	 * holds where a show starts and a hide ends.
+	 */
+	private static final float[] CLEAR_RESTING_ANGLES = new float[] { -0.2f, 0.7f, -0.5f, 1.3f, 0.2f };
+	private static final float[] CLEAR_MIRROR_ANGLES = new float[] { CLEAR_RESTING_ANGLES[0] - 0.8f,
+			CLEAR_RESTING_ANGLES[1] - 0.8f, CLEAR_RESTING_ANGLES[2] + 0.8f, CLEAR_RESTING_ANGLES[3] + -0.8f,
+			CLEAR_RESTING_ANGLES[4] + 0.8f };
 	/**
 	 * Both layouts are reassigned in onLayout from the children found by tag.
 	 */
@@ -265,6 +275,33 @@
 			showAnimator.removeAllListeners();
 			showAnimator.cancel();
 		}
+	}
+
+	/**
+	 * Puts the buttons straight into the state a finished show() leaves: any running show or hide
+	 * is cancelled first so its end action cannot undo this, the deal button is at full scale, the
+	 * clear button rests on its arc, and a Seat parent is asked to hide its gift as after a show.
+	 */
+	public void showImmediately() {
+		cancelShowAnimation();
+		cancelHideAnimation();
+		setVisibility(View.VISIBLE);
+		dealLayout.setScaleX(1f);
+		placeClearButton(CLEAR_RESTING_ANGLES[seatPosition], 1f);
+		if (getParent() instanceof Seat) {
+			((Seat) getParent()).hideSeatGift();
+		}
+	}
+
+	/**
+	 * Puts the buttons straight into the state a finished hide() leaves: the clear button at its
+	 * mirror angle with the 0.3 arc scale, and the group GONE.
+	 */
+	public void hideImmediately() {
+		cancelShowAnimation();
+		cancelHideAnimation();
+		placeClearButton(CLEAR_MIRROR_ANGLES[seatPosition], 0.3f);
+		setVisibility(View.GONE);
 	}
 
 
@@ -390,14 +427,11 @@
 		scale.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
 
 		// compute x and y
-		float[] toXPositions = new float[] { -0.2f, 0.7f, -0.5f, 1.3f, 0.2f };
-		float[] toXPositionsMirror = new float[] { toXPositions[0] - 0.8f, toXPositions[1] - 0.8f,
-				toXPositions[2] + 0.8f, toXPositions[3] + -0.8f, toXPositions[4] + 0.8f };
 		float[] scoreValueFloat = null;
 		if (isShow) {
-			scoreValueFloat = new float[] { toXPositionsMirror[seatPosition], toXPositions[seatPosition] };
+			scoreValueFloat = new float[] { CLEAR_MIRROR_ANGLES[seatPosition], CLEAR_RESTING_ANGLES[seatPosition] };
 		} else {
-			scoreValueFloat = new float[] { toXPositions[seatPosition], toXPositionsMirror[seatPosition] };
+			scoreValueFloat = new float[] { CLEAR_RESTING_ANGLES[seatPosition], CLEAR_MIRROR_ANGLES[seatPosition] };
 		}
 		// This local animator only drives the update listener below; it is not the showAnimator
 		// field.
@@ -413,10 +447,7 @@
 
 				// Offset = ease * 1.5 * avatarSeatRadius along the angle; for seat 1 at the end of
 				// a show, ease is 1 and the offset is about (1.21, -0.88) times the radius.
-				clearLayout.setTranslationX((float) (computeEase(percentComplete)
-						* AllPrecomputations.avatarSeatRadius * 1.5f * Math.sin(percentCompleteXValue * Math.PI)));
-				clearLayout.setTranslationY((float) (computeEase(percentComplete)
-						* AllPrecomputations.avatarSeatRadius * 1.5f * Math.cos(percentCompleteXValue * Math.PI)));
+				placeClearButton(percentCompleteXValue, computeEase(percentComplete));
 			}
 
 			// Scales the arc radius between 0.3 and 1: show rises from 0.3 at fraction 0 through
@@ -450,4 +481,15 @@
 		return animatorSet;
 
 	}
+
+	/**
+	 * Places the clear button on its arc: angleValue is the arc parameter multiplied by PI, and ease
+	 * scales the 1.5 * avatarSeatRadius distance from the centre.
+	 */
+	private void placeClearButton(float angleValue, float ease) {
+		clearLayout.setTranslationX((float) (ease * AllPrecomputations.avatarSeatRadius * 1.5f
+				* Math.sin(angleValue * Math.PI)));
+		clearLayout.setTranslationY((float) (ease * AllPrecomputations.avatarSeatRadius * 1.5f
+				* Math.cos(angleValue * Math.PI)));
+	}
 }
